The interstitial and rewarded parser tests check credentials but never check each provider's weight, and they never check Chartboost's interstitial app id. Applovin in the rewarded test is checked only by name. A parser that loses or mixes up weights would still pass. These gaps should be covered.

The banner test already shows that a DTO's fields come from its own entry: it asserts StartApp's weight "5" next to "a2" and "d2". The other two tests stop at credentials. In the interstitial test, Chartboost is checked only for its key "sig", so its appId "cb" could be lost or stored in the wrong field and nothing would fail. No weight is checked at all there. The rewarded test's comment says Applovin "is still kept, because its branch reads none", but the only assertion touching Applovin is the key list. An empty DTO put under the name "Applovin" satisfies that just as well as one filled from the entry.

Applovin is where this matters most. Its weight is the one thing the rewarded parser reads from that entry, so checking that weight is the only way to show the entry was actually parsed and not merely named. I add weight checks for the surviving providers in both tests, using the values passed to provider (and the literal Applovin object). I also add the missing Chartboost appId check. I could have asserted that credential fields of the other ad types stay empty, but I don't know what default the DTO uses for unset fields. Weights and the given credentials are the values I can state with confidence.

Here are the expected values from the fixtures. In the interstitial test, InMobi gets "1", UnityAds "2", Chartboost "5", and Chartboost's interstitial app id is "cb". In the rewarded test, UnityAds gets "1", Applovin "4", AdColony "5" and InMobi "6". Dropped entries, such as Chartboost with weight "3" in the rewarded test, correctly have no assertion. Right now a parser that built Applovin as a bare DTO passes the rewarded test. With the new checks it fails, because getProviderWeight would not return "4".

No existing assertion is loosened, and the fixtures stay as they are. The only other text to touch is two comments: one tying the interstitial weight checks to the banner test's StartApp check, and one explaining why Applovin's weight is the meaningful check.

@@ -69,6 +69,12 @@
         assertEquals("game", parsed.get("UnityAds").getProviderInterstitialAppId());
         assertEquals("zone", parsed.get("UnityAds").getProviderInterstitialAppKey());
         assertEquals("sig", parsed.get("Chartboost").getProviderInterstitialAppKey());
+        assertEquals("cb", parsed.get("Chartboost").getProviderInterstitialAppId());
+        // Each surviving DTO carries the weight of its own entry, not a neighbour's, in the same
+        // way the banner test checks StartApp's weight.
+        assertEquals("1", parsed.get("InMobi").getProviderWeight());
+        assertEquals("2", parsed.get("UnityAds").getProviderWeight());
+        assertEquals("5", parsed.get("Chartboost").getProviderWeight());
     }
 
     @Test
@@ -93,5 +99,11 @@
         assertEquals("app", parsed.get("AdColony").getProviderRewardedAppId());
         assertEquals("z", parsed.get("AdColony").getProviderRewardedAppKey());
         assertEquals("prop", parsed.get("InMobi").getProviderRewardedAppId());
+        // Applovin reads no credentials, so its weight is the only sign that its DTO was filled
+        // from its own entry instead of being stored empty under its name.
+        assertEquals("4", parsed.get("Applovin").getProviderWeight());
+        assertEquals("1", parsed.get("UnityAds").getProviderWeight());
+        assertEquals("5", parsed.get("AdColony").getProviderWeight());
+        assertEquals("6", parsed.get("InMobi").getProviderWeight());
     }
 }
